The Users tab of the system account editor has a fixed appearance: it is always shown, never has an icon and never has a properties title. A deployment that manages users elsewhere, or wants the tab to carry an icon or heading, has to change Java code.

Make these configurable on the `usersTabBean` managed bean through `hidden`, `iconImage` and `propertiesTitleKey`. The title is given as a resource bundle key, so it follows the same localization as the tab's other labels. The icon should be rendered only when one is configured. Without configuration, the tab must look and behave as it does today.

The bean answers the tabbed panel's questions about the Users page, and several of those answers are literals. `getIconImage` returns null, `isIconRendered` returns false, `getPropertiesTitle` returns null and `isHidden` returns false. None of them consults any state, so the only way to give the tab an icon, a heading or a hidden state is to alter the class. These are presentation choices, and the class is already a JSF managed bean, so the natural place for them is its bean properties.

The properties half exist already. By JavaBeans rules `isHidden` makes `hidden` a readable property and `getIconImage` does the same for `iconImage`, but there is no setter beside either getter. A managed-property entry for either one therefore has nothing to write to, and JSF would probably reject it when it creates the bean. Adding the matching setters turns both into ordinary configurable properties without inventing new names for them.

The title needs more thought. The simplest approach is a plain setter for `propertiesTitle` holding the text itself. That fits badly with a class whose other labels come from the resource bundle: a literal in the configuration is the same in every language, and an expression evaluated once at bean creation could keep one locale's text for the bean's whole life. I prefer to store a key, `propertiesTitleKey`, and have `getPropertiesTitle` look it up through `ManagedBeanHelper.getBundle()` on every call, exactly as the neighbouring label getters do. The bundle lookup then decides the language each time, and the stored value is independent of it.

For the icon I want no separate switch. A settable rendered flag next to the image allows two useless combinations: a flag that is on with no image, and an image that is configured but never drawn because someone forgot the flag. Deriving `isIconRendered` from whether an image is set rules out both. With no configuration the image is null and the answer is still false, as now.

A configured string can also be present but empty, for instance when a managed-property element has no content. I treat that as not configured, so a small private check, `isSet`, requires a non-null string with a length above zero. Both the icon and the title use it. For an empty title key this avoids asking the bundle for a meaningless entry, and `getPropertiesTitle` returns null. For an empty icon, `getIconImage` hands back what was set, while `isIconRendered` says false, and that is the answer that should decide whether anything is drawn.

Two examples show the difference. Suppose the wanted icon is `images/users.gif`. Under the present lines there is no way to supply it, `getIconImage` gives null and `isIconRendered` gives false. Under the new ones, after `setIconImage("images/users.gif")`, the getter returns that path and `isIconRendered` gives true. Suppose next that the title key is `LABEL_USER_TAB_NAME`, which the class already looks up. `getPropertiesTitle` gives null today; with the key set it gives the same localized text as the page name. With nothing set, the four getters still give null, false, null and false.

`reset` deserves a decision, because it is an empty method and the bean now holds state. I leave it without effect. The new values describe how the tab is deployed and are not something a user enters on the page, and a reset that cleared them would make a configured icon vanish or a hidden tab reappear halfway through the life of the bean. JSF applies managed properties only when it creates the instance, so nothing would restore them afterwards. A comment in the method records this, since the next reader will otherwise wonder whether the fields were forgotten.

Existing callers must not notice anything. `SystemAccountMainTabbedPanelHandler` compares its current tab with `UsersTabBean.getTabName()`, so the tab name must stay the localized label and stay static; none of the new properties feeds into it. `TAB_NAME` also stays as it is. What still has to be checked is how the panel behaves if the tab becomes hidden while it is the selected one. Setting `hidden` in configuration avoids this, because the value is then fixed before the page is first shown. Setting it from code during a session is possible, but it only lasts as long as the bean's scope, which I have not confirmed.

The comments need to follow the behaviour. The header states that the page has no icon and is never hidden, which becomes false as soon as either property is used. I reword it to describe the defaults, and the class comment names the three properties, since that is where someone writing the configuration will look.

Tests should pin the defaults first: a new instance is not hidden, has a null icon that is not rendered, and has a null title. Then each property should be checked alone: hiding the tab leaves icon and title untouched, a non-empty icon path is returned and rendered, and an empty one is not rendered. An empty title key should give null without needing a bundle, while a real key needs the bundle in place. Last, calling `reset` after setting all three should leave them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Users tab of the system account properties panel as a tabbed panel page. Its title,
  * tab name and page name come from the localized resource bundle obtained through
- * ManagedBeanHelper, with no icon. The page is never hidden, has no pre- or post-processing, and
- * always validates as valid.
+ * ManagedBeanHelper. An icon, a properties title and hiding of the page can be configured on the
+ * managed bean; by default there is no icon and no properties title, and the page is shown. The
+ * page has no pre- or post-processing and always validates as valid.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.systemAccount;
 
@@ -17,6 +18,13 @@
 		+ "disclosure restricted by GSA ADP Schedule Contract with\n" + "IBM Corp.\n" + "\n" + "\n")
 /**
  * The users properties tab of the system account editor.
+ * <p>
+ * The managed bean accepts these optional properties:
+ * <ul>
+ * <li>hidden - true to leave the tab out of the panel</li>
+ * <li>iconImage - the image shown with the tab</li>
+ * <li>propertiesTitleKey - the resource bundle key of the properties title</li>
+ * </ul>
  * 
  */
 public class UsersTabBean implements ITabbedPanelPage {
@@ -29,10 +37,29 @@
      */
     public static String TAB_NAME = "Users";
 
+    private boolean m_hidden = false;
+    private String m_iconImage = null;
+    /** Bundle key rather than text, so that the title is localized on each lookup. */
+    private String m_propertiesTitleKey = null;
+
     public String getIconImage()
     {
-    	return null;
+    	return m_iconImage;
     }
+
+    /**
+     * Sets the image shown with the tab. The icon is rendered only if this is not empty.
+     */
+    public void setIconImage(String iconImage)
+    {
+    	m_iconImage = iconImage;
+    }
+
+    private static boolean isSet(String value)
+    {
+    	return value != null && value.length() > 0;
+    }
+
 	public String getPropertiesDescription() {
        NlsBundleUtil bundleUtil = ManagedBeanHelper.getBundle();
        return bundleUtil.getNLSString("LABEL_USER_TAB_PROPERTIES_DESCRIPTION");
@@ -49,11 +76,27 @@
 		 return bundleUtil.getNLSString("LABEL_USER_TAB_NAME");
 	}
 
+	/**
+	 * Returns the localized text of the configured title key, or null if there is none.
+	 */
 	public String getPropertiesTitle() {
-		return null; 
+		if (!isSet(m_propertiesTitleKey)) {
+			return null;
+		}
+		NlsBundleUtil bundleUtil = ManagedBeanHelper.getBundle();
+		return bundleUtil.getNLSString(m_propertiesTitleKey);
 	}
+
+	public String getPropertiesTitleKey() {
+		return m_propertiesTitleKey;
+	}
+
+	public void setPropertiesTitleKey(String propertiesTitleKey) {
+		m_propertiesTitleKey = propertiesTitleKey;
+	}
+
 	public boolean isIconRendered() {
-		return false;
+		return isSet(m_iconImage);
 	}
 	/**
 	 * Returns the same localized text as getTabName rather than the TAB_NAME constant.
@@ -64,7 +107,14 @@
 	}
 
 	public boolean isHidden() {
-		return false;
+		return m_hidden;
+	}
+
+	/**
+	 * Sets whether the tab is left out of the panel. It is shown by default.
+	 */
+	public void setHidden(boolean hidden) {
+		m_hidden = hidden;
 	}
 
 	public void performPostProcessing() {
@@ -76,6 +126,7 @@
 	}
 
 	public void reset() {
+		// The hidden, icon and title settings are configuration, not user input, so they are kept.
 		
 	}
 
